The failure test in the app-info loader tests cannot tell one kind of failure from another. Both warnings the loader logs, one for a failed request and one for an answer that is not app-info JSON, go into a single count. So the test passes even if the HTML answer is reported as a failed request, or the refused request as a parse error. After each failure it also checks only payEnable and the item count. The test should confirm that each failure logs the right kind of warning, that a successful load logs none, and that every kept value survives each failure.

The helper `failures()` filters the loader's log lines by two prefixes, "loading failed" and "not app-info JSON", and returns one combined count. The second test waits for that count to reach 1, 2 and 3 after three bad loads. The first bad load answers with null while status is 500. The second answers with an HTML body. The third goes to a URL on port 1 where nothing listens.

The comments describe three different outcomes. They call the first a loading failure, the second one that "fails JSON parsing", and the third a failed request. The code checks none of that. It only checks that some warning with either prefix appeared each time.

Here is a concrete case. Suppose the loader stops parsing and instead reports the HTML answer as "loading failed: …". Today the combined count still goes 1, 2, 3 and the test passes. The opposite slip also passes, where the refused request is logged as "not app-info JSON". The test claims to cover the difference between a server error and a non-JSON answer, but it cannot detect a mix-up between them. That is the bug I want to fix.

The second weakness is how little is checked after each failure. After the HTML and unreachable loads, the test asserts only `payEnable` equals "true" and that the about page has one item. The successful load also stored `menu1` as "Hi" and an item with a title, subtitle and url. A loader that kept `payEnable` but dropped or rewrote the other values would still pass. After the first failure, only `payEnable` is checked against its default, not `menu1`.

I could add a second filter inline at each wait. A cleaner option is to split the counting into two named counts that share a prefix helper: `loadingFailures()` for "loading failed" and `parseFailures()` for "not app-info JSON". `failures()` then becomes their sum. The two prefixes cannot both match one message, so the sum counts exactly what the old single filter counted. `failures()` keeps its meaning and its existing waits still work.

I considered waiting on the specific counters instead of the total. If the loader logged the wrong kind, such a wait would spin for its full ten seconds before failing, and the failure would not say what happened. So I keep each `waitFor` on the total, which returns as soon as any warning lands. Then I assert the split with `assertEquals`, and a wrong kind fails immediately with the expected and actual counts.

For the kept values, I add one helper, `assertServedAppInfo()`. It asserts every value the JSON body defines: `payEnable` "true", `menu1` "Hi", one item, and that item's title "Other app", subtitle "Does more" and url "http://127.0.0.1/other". I call it right after the successful load, after the HTML failure, and after the unreachable failure. It replaces the final two assertions, which it fully covers, so no check gets weaker. The first test keeps its own item assertions as they are.

Here is how the expectations run through the second test. After the null answer, the total is 1, with one loading failure and no parse failure. `payEnable` and `menu1` still return their defaults "false" and "", and the list is empty. After the successful load the total is still 1. After the HTML body the total is 2, with one parse failure and one loading failure, and all served values still answer. After the port-1 request the total is 3, with two loading failures and one parse failure, and the values still answer. The setup comment already says the null answer ends in a logged loading failure. The failures helper's comment pairs "failed request" with one warning and "non-JSON answer" with the other. So these kinds match what the test already states.

For the first test, I add an assertion at the end that `failures()` is 0 after the successful load. Without it, a loader that logged a spurious parse warning while still storing the values would go unnoticed. I also update the comments that the new checks make inaccurate. The class comment now mentions that failures are counted by kind. The second test's Javadoc says which warning each bad answer logs. The inline comments no longer speak of a single "second failure" and "third" without saying their kind.

Some edge cases. `ShadowLog` is reset between tests by the runner, so each test starts its counts at zero. The checks for the empty list and default `menu1` after the first failure rely on `AppInfoLoader.instance` having been cleared in `setUp`, which it already is. Nothing outside this test class calls these helpers, and no production code changes.

@@ -3,7 +3,8 @@
  * LocalSite. The site's handler reads the volatile status and body fields, so a test can change
  * the answer between loads. setUp and tearDown clear the shared loader instance so each test
  * starts with no app info, and waitFor polls while idling the main looper until a load's effect is
- * observed.
+ * observed. Failed loads are counted by the kind of warning logged, so a test can tell a request
+ * that failed from an answer that did not parse.
  */
 package io.github.pritavio.appinfo;
 
@@ -78,10 +79,35 @@
     }
 
     private int failures() {
-        // Counts the two warnings the loader logs for a failed request or a non-JSON answer,
-        // matched by message prefix.
-        return (int) ShadowLog.getLogsForTag("AppInfoLoader").stream().filter(l -> l.msg.startsWith("loading failed")
-                || l.msg.startsWith("not app-info JSON")).count();
+        // Counts the two warnings the loader logs for a failed request or a non-JSON answer; the
+        // prefixes never match the same message, so the sum counts each warning once.
+        return loadingFailures() + parseFailures();
+    }
+
+    /** Warnings for a request that failed or got no usable answer, matched by message prefix. */
+    private int loadingFailures() {
+        return logged("loading failed");
+    }
+
+    /** Warnings for an answer that arrived but was not app-info JSON, matched by message prefix. */
+    private int parseFailures() {
+        return logged("not app-info JSON");
+    }
+
+    private int logged(String prefix) {
+        return (int) ShadowLog.getLogsForTag("AppInfoLoader").stream().filter(l -> l.msg.startsWith(prefix))
+                .count();
+    }
+
+    /** Asserts every value the served JSON defines, as RemoteConfig and AboutItems answer them. */
+    private void assertServedAppInfo() {
+        assertEquals("true", RemoteConfig.getString("payEnable", "false"));
+        assertEquals("Hi", RemoteConfig.getString("menu1", ""));
+        List<AboutItem> items = AboutItems.getInstance(context).getItems();
+        assertEquals(1, items.size());
+        assertEquals("Other app", items.get(0).title);
+        assertEquals("Does more", items.get(0).subtitle);
+        assertEquals("http://127.0.0.1/other", items.get(0).url);
     }
 
     /** The served app info answers RemoteConfig and lists the apps on the about page. */
@@ -103,33 +129,47 @@
         assertEquals("Other app", items.get(0).title);
         assertEquals("Does more", items.get(0).subtitle);
         assertEquals("http://127.0.0.1/other", items.get(0).url);
+        // A successful load logs no warning of either kind.
+        assertEquals(0, failures());
     }
 
-    /** A server error or an answer that is not JSON leaves the defaults, then this run's app info, in place. */
+    /**
+     * A server error logs a loading failure and an answer that is not JSON a parse failure; neither
+     * replaces the defaults, then this run's app info.
+     */
     @Test
     public void failedLoadKeepsWhatWasKept() throws Exception {
         status = 500;
         AppInfoLoader.getInstance(context).setAppInfoUrl(url());
-        // The 500 answer counts as one failure; nothing was ever stored, so defaults and an empty
-        // list remain.
+        // The 500 answer counts as one loading failure and no parse failure; nothing was ever
+        // stored, so defaults and an empty list remain.
         waitFor(() -> failures() == 1);
+        assertEquals(1, loadingFailures());
+        assertEquals(0, parseFailures());
         assertEquals("false", RemoteConfig.getString("payEnable", "false"));
+        assertEquals("", RemoteConfig.getString("menu1", ""));
         assertEquals(0, AboutItems.getInstance(context).getItems().size());
 
         status = 200;
         AppInfoLoader.getInstance(context).setAppInfoUrl(url());
         waitFor(() -> RemoteConfig.getString("payEnable", "false").equals("true"));
+        assertServedAppInfo();
+        assertEquals(1, failures());
 
-        // An HTML body fails JSON parsing and counts as the second failure; the request to the
-        // other URL is expected to log the third.
+        // An HTML body fails JSON parsing and counts as a parse failure, not a loading failure;
+        // the request to the other URL is expected to log the second loading failure.
         body = "<html>gateway</html>";
         AppInfoLoader.getInstance(context).setAppInfoUrl(url());
         waitFor(() -> failures() == 2);
+        assertEquals(1, parseFailures());
+        assertEquals(1, loadingFailures());
+        assertServedAppInfo();
         AppInfoLoader.getInstance(context).setAppInfoUrl("http://127.0.0.1:1/app.json");
         waitFor(() -> failures() == 3);
-        // Neither failure replaced the object from the successful load, so its values still
+        assertEquals(2, loadingFailures());
+        assertEquals(1, parseFailures());
+        // Neither failure replaced the object from the successful load, so all of its values still
         // answer.
-        assertEquals("true", RemoteConfig.getString("payEnable", "false"));
-        assertEquals(1, AboutItems.getInstance(context).getItems().size());
+        assertServedAppInfo();
     }
 }
